The SVG parser test only partly covers path commands. It checks relative s, h and v and absolute C and L. It never checks a relative move, a relative line, a relative cubic, or absolute H and V. It also never checks the control points of the plain cubic, although the smooth curve's expected control point depends on them.

A path written mostly in lowercase commands should be pinned down: its end points and its curve control points. This would catch a wrong current point or an un-resolved relative control before it shows up as a bent letter outline.

The one test parses a small document and compares each shape's segments with a helper, `ends`. That helper joins every segment as its start and end vectors, so a whole outline compares as one string. For the path `M10,10C20,20,30,20,40,10s10,-10,20,0L80,10h10v10`, the relative commands it exercises are s, h and v. Curve control points are checked in only one place: `path.get(1).control1` and `control2` must both equal 50,0.

The comment there explains that control1 of the smooth segment is the previous control 30,20 reflected about 40,10. That previous control belongs to the C segment, and the test never looks at it. If the parser stored the C controls in a different order, or kept them relative, the s expectation could still pass or fail for the wrong reason.

More importantly, no relative cubic, relative line or relative move appears anywhere, and neither do the absolute H and V. Each of these is its own branch of resolving against the current point. A parser that handles h but forgets to keep H absolute, or adds c's controls to the wrong base, would pass today.

I want two kinds of coverage. First, the existing test gets direct assertions on the first segment's controls, 20,20 and 30,20. Those are exactly the numbers in the C command, so they need no tracing. Second, a new test feeds a path of lowercase commands with absolute H and V mixed in, and checks both end points and control points.

Comparing controls one Vector2 at a time gets wordy for several curves. So I add a sibling to `ends`, a helper named `controls`, that joins control1 and control2 with a slash for each segment. It is only meant for lists of curve segments, which is why the new test passes `path.subList(0, 2)`. I keep the existing per-vector assertions and add the new checks beside them, so nothing gets looser.

For the new path I take `m5,5c0,10,10,10,10,0s10,-10,10,0l10,0H50V0`. A leading lowercase m is relative to the origin, so it starts at 5,5. That holds whether the parser treats the first m as relative or absolute, so the test does not depend on that corner.

The c then has controls 5,15 and 15,15 and ends at 15,5. The s reflects 15,15 about 15,5 to give 15,-5. It takes 15,5 plus 10,-10, which is 25,-5, as its second control and ends at 25,5. Next, l adds 10,0 to reach 35,5. H50 sets x to 50, giving 50,5, and V0 sets y to 0, giving 50,0.

The expected end string is therefore `(5.0,5.0)-(15.0,5.0) (15.0,5.0)-(25.0,5.0) (25.0,5.0)-(35.0,5.0) (35.0,5.0)-(50.0,5.0) (50.0,5.0)-(50.0,0.0)`. The controls string is `(5.0,15.0)/(15.0,15.0) (15.0,-5.0)/(25.0,-5.0)`.

The values are chosen so that each mistake gives a different answer:
- If H were wrongly taken as relative, the fourth segment would end at 85,5 instead of 50,5.
- If V were taken as relative, the last segment would end at 50,5 and become degenerate.
- If c's controls were left unresolved, they would read 0,10 and 10,10.

The document keeps the same width and height wrapper and newline layout as the existing test, probably the form the parser is known to accept. The new test asserts that exactly one shape comes back.

The new test does not touch the drawing part of the existing test, which depends on the `GameHarness` draw count and `CurveRenderer`. Curve drawing is already covered there, and a second harness would add nothing here.

I also update the top-of-file comment and the class javadoc. As written, they say only a smooth curve's controls are checked and only relative commands are resolved. Both would be incomplete once absolute H and V and the cubic's controls are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Parses an SVG holding a path, a line, a polygon and a rect, and checks each shape's segments by
- * their start and end points. It also checks the control points of a smooth curve, and that
- * drawing a segment with more steps renders more shapes through the GameHarness draw count.
+ * their start and end points. It also checks the control points of a cubic and of the smooth
+ * curve after it, resolves a second path written in relative commands with absolute H and V, and
+ * checks that drawing a segment with more steps renders more shapes through the GameHarness draw
+ * count.
  */
 package com.obmebex.gdx.shape.path;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** An SVG letter outline becomes segments in document order, relative commands resolved, and a segment draws as a curve. */
+/** An SVG letter outline becomes segments in document order, relative and absolute commands resolved, and a segment draws as a curve. */
 public class SvgParserTest {
 
     /**
@@ -28,6 +30,18 @@
         List<String> points = new ArrayList<>();
         for (PathSegment segment : segments) {
             points.add(segment.start + "-" + segment.end);
+        }
+        return String.join(" ", points);
+    }
+
+    /**
+     * Joins each segment's two control points as control1/control2, space separated, so the
+     * curves of an outline compare as one string; only curve segments should be passed.
+     */
+    private static String controls(List<PathSegment> segments) {
+        List<String> points = new ArrayList<>();
+        for (PathSegment segment : segments) {
+            points.add(segment.control1 + "/" + segment.control2);
         }
         return String.join(" ", points);
     }
@@ -47,6 +61,9 @@
         // 80,10; relative h adds 10 to x for 90,10; relative v adds 10 to y for 90,20.
         assertEquals("(10.0,10.0)-(40.0,10.0) (40.0,10.0)-(60.0,10.0) (60.0,10.0)-(80.0,10.0) (80.0,10.0)-(90.0,10.0)"
                 + " (90.0,10.0)-(90.0,20.0)", ends(path));
+        // the absolute C keeps its controls as written, in order
+        assertEquals(new Vector2(20, 20), path.get(0).control1);
+        assertEquals(new Vector2(30, 20), path.get(0).control2);
         // the smooth curve mirrors the control point before it
         assertEquals(new Vector2(50, 0), path.get(1).control1);
         // Control1 is the previous control 30,20 reflected about 40,10, giving 50,0; control2 is
@@ -74,4 +91,21 @@
         // draw with 10 added.
         assertTrue(host.drawn - half > half * 3 / 2);
     }
+
+    @Test
+    public void relativeCurvesAndAbsoluteLinesResolveFromTheCurrentPoint() {
+        String svg = "<svg width=\"100\" height=\"100\">\n"
+                + "<path d=\"m5,5c0,10,10,10,10,0s10,-10,10,0l10,0H50V0\"/>\n</svg>";
+        List<List<PathSegment>> shapes = new SvgParser().parse(svg);
+
+        assertEquals(1, shapes.size());
+        List<PathSegment> path = shapes.get(0);
+        // Traced: m5,5 from the origin starts at 5,5; c adds 10,0 to end at 15,5; s ends at 25,5;
+        // l adds 10,0 for 35,5; absolute H sets x to 50; absolute V sets y to 0.
+        assertEquals("(5.0,5.0)-(15.0,5.0) (15.0,5.0)-(25.0,5.0) (25.0,5.0)-(35.0,5.0) (35.0,5.0)-(50.0,5.0)"
+                + " (50.0,5.0)-(50.0,0.0)", ends(path));
+        // c's controls are 0,10 and 10,10 added to 5,5; s reflects 15,15 about 15,5 for 15,-5 and
+        // adds 10,-10 to 15,5 for 25,-5.
+        assertEquals("(5.0,15.0)/(15.0,15.0) (15.0,-5.0)/(25.0,-5.0)", controls(path.subList(0, 2)));
+    }
 }
